The member profile header shows the member's combined ID, but the only way to share or search for it is to retype it by hand. Long-pressing the ID should copy just the ID, without its label, to the clipboard and confirm with a short toast.

The header shows the member's ID in textViewRealname as a label with a full-width colon, followed by the value IDUtils.getUserIdByAreaAndNum(areaId, numId) builds. Nothing else in the header reacts to touch except the avatar, which opens an enlarged image. The ID is exactly what a user needs when adding someone by ID elsewhere or passing it on, yet it can only be read off the screen. With areaId 3 and numId 1024, for example, the text view shows the label plus whatever combined string IDUtils builds for those two numbers, and a long press does nothing.

I want a long press on that text view to put the bare ID on the clipboard. I rebuild it from areaId and numId with the same IDUtils call rather than reading the text view back, because the displayed text carries the "ID：" prefix, and stripping it by string handling would be fragile. Making the text selectable would be the other obvious route, but then users would have to drag the handles to leave out the label. A long press suits a header that already uses a tap on the avatar for its own action. ToastUtil.show is already how this screen confirms things, so I use it with a short Chinese message, matching the other toasts here.

The listener sits right after the ID text is set in addHeaderView. By then areaId and numId already hold the Intent values, so the copied ID is the same one on screen. For the 3/1024 example, a long press now copies only IDUtils' combined string, with no label, and shows the toast. If getSystemService returns no clipboard manager, the listener returns false, so the press counts as unhandled and no toast appears. Otherwise it returns true, which stops the long press from also counting as a click. The code needs three new imports: ClipData, ClipboardManager and Context.

A test should check that a long press on the ID view leaves exactly the combined ID on the primary clip, without the label, and that tapping the avatar still opens the enlarged image.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -316,6 +319,17 @@
         // Shows the combined id that IDUtils builds from area and num, after a label ending in a
         // full-width colon.
         textViewRealname.setText(String.format("ID：%s", IDUtils.getUserIdByAreaAndNum(areaId, numId)));
+        // Long-pressing the ID copies the bare combined id, without the label, to the clipboard so
+        // it can be pasted elsewhere instead of retyped.
+        textViewRealname.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", IDUtils.getUserIdByAreaAndNum(areaId, numId)));
+            ToastUtil.show("ID已复制");
+            return true;
+        });
         // The default head is both the placeholder and the error image, so a missing or failed
         // avatar still shows that icon.
         GlideUtils.loadImageViewLodingWithCircle(this, StringUtils.filterHttpsUrl(avatar), imageViewHead, R.mipmap.im_icon_default_head, R.mipmap.im_icon_default_head);
